The default crash filter accepts every trace. An app that wants to drop a few known, harmless traces has to replace the whole filter with its own strategy and write the matching itself. Let a config simply state which text marks a trace as ignorable, separately for ANRs and ordinary crashes, and have the default filter honour it. Configs that state nothing must keep reporting everything.

The strategy that getFilter builds by default has an accept method that returns true whatever it is given. It receives both the trace and the fromAnr flag and looks at neither. The only way for a config to leave out a noisy trace is therefore to override getFilter and supply a complete CrashStrategy, including the loop and the string matching. That is a lot of ceremony for "ignore anything mentioning this class", and each config that does it has to get the same small details right.

I want the base class to own the matching and the subclass to own only the data. An overridable getIgnoredTraceKeywords, returning a list of strings, fits the way this class is already used: a getter with a harmless default that subclasses replace. I pass fromAnr through to it, because a keyword that is noise in an ordinary crash may be the useful part of an ANR trace, and accept already has the flag. A plain on/off switch for ANRs would be smaller, but it could not single out one known trace. Regular expressions would be more powerful, yet stack traces are full of dots and dollar signs, so plain, case-sensitive substring matching is easier to get right.

The default list is empty, so the loop finds nothing and accept still returns true. For example, with the trace "java.lang.IllegalStateException at com.example.Foo.run" and fromAnr false, the present strategy returns true, and the new one does too when no keywords are given. If a subclass returns "com.example.Foo" for ordinary crashes, the same trace now gives false. If that subclass returns an empty list when fromAnr is true, an ANR trace with the same text is still accepted.

A few inputs need care. Every string contains the empty string, so one blank keyword would silently discard all reports; blank entries are skipped. An empty or null trace has nothing to match and is accepted, as it is today. A null list counts as no keywords, so a careless override does not throw while a crash is being handled. I ask for the list inside accept rather than when the strategy is built, so a config whose keywords change later is respected even if somebody holds on to the filter. The redirect check at the top of getFilter stays in front of all this, and the new getter is a plain method without such a check.

CrashReportConfig has its own getFilter, so keywords would have no effect there unless that strategy consults them; the comment on the new method says that only the default filter reads them. CrashReporter creates an anonymous BaseAppConfig, which still compiles because the new method has a body. Tests should pin down that a bare config accepts any trace, including null, that a matching keyword rejects, that the ANR and crash lists are kept apart, and that a list holding only "" rejects nothing.

@@ -15,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAppConfig {
@@ -231,16 +233,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 924926)) {
             return (CrashStrategy) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 924926);
         }
-        // The default strategy accepts every trace, whether or not it comes from an ANR, so
-        // nothing is filtered out.
+        // The default strategy rejects only traces that contain one of the ignored keywords. The
+        // list is read on every call, so a config may change it after the filter is created.
         return new CrashStrategy() {
             @Override
             public boolean accept(String trace, boolean fromAnr) {
+                List<String> keywords = getIgnoredTraceKeywords(fromAnr);
+                if (TextUtils.isEmpty(trace) || keywords == null) {
+                    return true;
+                }
+                for (String keyword : keywords) {
+                    // Every string contains "", so a blank keyword would drop all traces.
+                    if (!TextUtils.isEmpty(keyword) && trace.contains(keyword)) {
+                        return false;
+                    }
+                }
                 return true;
             }
         };
     }
 
+    /**
+     * 需要忽略的堆栈关键字，堆栈包含任一关键字（区分大小写）时不上报，默认不忽略任何堆栈
+     * Only the default getFilter() reads this; a subclass that overrides getFilter() has to apply
+     * the keywords itself.
+     * @param fromAnr true when the trace comes from an ANR, false for any other crash
+     */
+    public List<String> getIgnoredTraceKeywords(boolean fromAnr) {
+        return Collections.emptyList();
+    }
+
     public RequestConfigBuilder getStorage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16120559)) {
             return (RequestConfigBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16120559);
